The radio button test checks the theme tint list only partly. All four enabled and checked states are compared on a standalone button, but turning theme colours off and back on is never checked. The attached themed button is checked only in its checked-and-enabled state. The XML-tinted button is checked only through its default colour. Other state combinations could pick up the wrong colour after attaching, or after re-enabling, without the test noticing. The test should check the full state table in each of these situations, and check the flag as it is switched.

The radio button test builds a themed context and reads three colours from it: the activated colour, on-surface and surface. It then turns on theme colours for a standalone `MaterialRadioButton`. Four assertions pin the resulting tint list. Checked and enabled gives the activated colour composited over surface. Enabled alone gives on-surface at alpha 138 composited over surface. Checked alone and the empty state give on-surface at alpha 97 composited over surface. After that the test switches theme colours off and expects a null tint list, and it never switches them back on.

The second half attaches two buttons to an activity. One is plain and one has an XML `buttonTint` of `#ff00ff00`. For the plain one the test only compares the `{E, C}` state against the activated colour. For the tinted one it only compares `getDefaultColor()` against green. So after attaching, three of the four theme states go unchecked. A bug that rebuilt the list on attach with, say, the 138 and 97 alphas swapped would pass. For the green button, a list that kept green only as its default colour but held another colour for some state would also pass.

The off-then-on path is a real gap too. The setter is called with true once and with false once, so nothing shows that the list is built again rather than built once and cached away. The `useMaterialThemeColors` field is read once, on the tinted button, but never followed through the setter.

The four-state comparison is the table the test cares about, so I want it in one place and reused. I will write a static helper in the test class next to the `E` and `C` constants. It takes the tint list and the three theme colours, asserts the list is not null, and runs the same four comparisons the test runs today, using the same `ColorUtils.compositeColors` and `setAlphaComponent` calls and the same 138 and 97 alphas. The standalone button's four inline assertions become one call to it. The comment above them folds into one that states the whole table, because the helper's own javadoc repeats it.

I considered copying the four assertions three times instead. That would spread the alpha values over twelve lines, and a change to the theme rules would then need three matching edits. A helper keeps the numbers stated once. It also makes each new situation a single line that reads as "this list is the theme table".

With the helper in place, the standalone part gains a round trip. Right after the first table check I assert that `useMaterialThemeColors` is true. Right after `setUseMaterialThemeColors(false)` I assert it is false, next to the existing null check, which stays. Then I call `setUseMaterialThemeColors(true)` again, assert the flag is true, and run the helper on a freshly fetched tint list. I fetch the list again instead of reusing `tint`, because the point is what the button holds after re-enabling, not the old object.

For the attached part, the single `{E, C}` assertion becomes a flag check on `themed` followed by the helper on its tint list. So the attached button must match all four states of the standalone one. This rests on the activity resolving the same theme colours as the `ContextThemeWrapper` built from the app theme. The existing `{E, C}` comparison against `act` and `surface` already relies on that. Using `on` as well most likely holds for the same reason, but it is the one assumption the stronger check adds.

For the tinted button I keep the default-colour assertion. I add a loop over the four state arrays `{E, C}`, `{E}`, `{C}` and the empty array, and expect `Color.GREEN` for each. A colour string attribute normally turns into a single-colour list, so every state should resolve to green. A theme list that wrongly replaced the XML tint on attach would now fail in at least the checked-and-enabled state, even if its default happened to be green.

To show the numbers, suppose the theme gave a fully opaque black on-surface, 0xff000000, over a white surface, 0xffffffff. At alpha 138 the foreground is 0x8a000000. Compositing over white leaves 255 minus 138, which is 117, in each channel, so the enabled state expects 0xff757575. At alpha 97 each channel keeps 158, so the checked-alone and empty states expect 0xff9e9e9e. Today neither of those is checked after attaching, only on the standalone button. With the helper, both values are required on the standalone button, after re-enabling, and on the attached button. The real theme colours differ, but the arithmetic is the same.

For the green button, the present check reads 0xff00ff00 from `getDefaultColor()`. The new loop also asks for `{E, C}`, `{E}`, `{C}` and `{}` and expects 0xff00ff00 in each, which is `Color.GREEN`. If an attach-time theme list had replaced it, `{E, C}` would return the composited activated colour instead, and the loop would catch it.

No check is dropped or loosened. The four original assertions live on inside the helper unchanged. The null check after switching off stays where it was. The `assertTrue(tinted.useMaterialThemeColors)` before attaching and the `isAttachedToWindow` check stay too. The helper's `assertNotNull` adds a clearer failure than a null pointer when a list is missing. `assertFalse` and `assertNotNull` come from the `Assert` members the file already imports statically, so no import changes.

The file's header comment says the radio button test checks the tint list, its removal, and that the XML tint survives attaching. That stays true but undersells the test, so I extend it to mention restoration, the four states on the attached button, and the green holding in every state. The shadow, edge, corner size and `Pair` tests are untouched. Nothing outside this test class depends on it, and the only new member is a private-use static helper inside the test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of bundled parts. The radio button test checks the tint list built from theme
- * colours, its removal, and that an XML buttonTint survives attaching. Further tests check the
+ * colours in all four enabled and checked states, its removal and restoration, the same states on
+ * an attached button, and that an XML buttonTint survives attaching in every state. Further tests
+ * check the
  * alpha each shadow colour receives, the points the arc and straight edge treatments write into a
  * ShapePathBuilder, value equality of FixedCornerSize, and equality and hash of empty Pairs.
  */
@@ -44,6 +46,19 @@
      */
     static final int E = android.R.attr.state_enabled, C = android.R.attr.state_checked;
 
+    /**
+     * Checks a tint list against the theme colours in all four enabled and checked combinations:
+     * the activated colour when enabled and checked, on-surface at alpha 138 when only enabled and
+     * at alpha 97 otherwise, each composited over the surface colour.
+     */
+    static void assertThemeTint(ColorStateList tint, int act, int on, int surface) {
+        assertNotNull(tint);
+        assertEquals(ColorUtils.compositeColors(act, surface), tint.getColorForState(new int[]{E, C}, 0));
+        assertEquals(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(on, 138), surface), tint.getColorForState(new int[]{E}, 0));
+        assertEquals(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(on, 97), surface), tint.getColorForState(new int[]{C}, 0));
+        assertEquals(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(on, 97), surface), tint.getColorForState(new int[0], 0));
+    }
+
     @Test
     public void radioButtonTintsFromThemeUnlessTintedInXml() {
         Context theme = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -54,16 +69,18 @@
         MaterialRadioButton button = new MaterialRadioButton(theme, null);
         button.setUseMaterialThemeColors(true);
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
-        // Checked and enabled expects the activated colour composited over the surface colour.
-        assertEquals(ColorUtils.compositeColors(act, surface), tint.getColorForState(new int[]{E, C}, 0));
-        // Enabled alone expects on-surface at alpha 138, checked alone and no state expect alpha
-        // 97, each composited over the surface.
-        assertEquals(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(on, 138), surface), tint.getColorForState(new int[]{E}, 0));
-        assertEquals(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(on, 97), surface), tint.getColorForState(new int[]{C}, 0));
-        assertEquals(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(on, 97), surface), tint.getColorForState(new int[0], 0));
+        // Checked and enabled expects the activated colour, enabled alone on-surface at alpha 138,
+        // checked alone and no state alpha 97, each composited over the surface colour.
+        assertThemeTint(tint, act, on, surface);
+        assertTrue(button.useMaterialThemeColors);
         button.setUseMaterialThemeColors(false);
         // Turning theme colours off leaves the button with no tint list.
+        assertFalse(button.useMaterialThemeColors);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
+        // Turning them on again builds the same four colours as the first time.
+        button.setUseMaterialThemeColors(true);
+        assertTrue(button.useMaterialThemeColors);
+        assertThemeTint(CompoundButtonCompat.getButtonTintList(button), act, on, surface);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MaterialRadioButton themed = new MaterialRadioButton(activity, null);
@@ -79,8 +96,15 @@
         // Idling the main looper completes the attach to the window before the tints are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(themed.isAttachedToWindow());
-        assertEquals(ColorUtils.compositeColors(act, surface), CompoundButtonCompat.getButtonTintList(themed).getColorForState(new int[]{E, C}, 0));
-        assertEquals(Color.GREEN, CompoundButtonCompat.getButtonTintList(tinted).getDefaultColor());
+        // The attached themed button gets the same four colours as the standalone one.
+        assertTrue(themed.useMaterialThemeColors);
+        assertThemeTint(CompoundButtonCompat.getButtonTintList(themed), act, on, surface);
+        // The XML green holds in every state, not only as the default colour.
+        ColorStateList green = CompoundButtonCompat.getButtonTintList(tinted);
+        assertEquals(Color.GREEN, green.getDefaultColor());
+        for (int[] state : new int[][]{{E, C}, {E}, {C}, {}}) {
+            assertEquals(Color.GREEN, green.getColorForState(state, 0));
+        }
     }
 
     @Test
